Building an account error record is verbose. Every caller creates an empty object and then fills the table name, error type, message, remark and both timestamps one statement at a time. The two timestamps are filled by two separate clock reads, so creation time and modification time can differ on a brand-new record. I want a way to fill these fields in one chained expression, and one call that stamps both times with the same value. The existing getters and setters must stay exactly as they are, because mappings and existing callers rely on them.

The class is a plain transfer object for account error records. It holds eight private fields, each with a void setter that assigns the argument and does nothing else. `serno` is an Integer that stays null until someone sets it. The two time fields, `createData` and `lastModifyTime`, are plain strings with no parsing or format check. Nothing in the class combines fields or offers any shortcut for filling them.

I know how callers use it. At least two batch services build a record the same way. They create an empty instance, then call `setTableName`, `setErroType`, `setErroMsg` and `setRemark`. Then they call `setCreateData(DateTool.getCurrentDateTime())` and `setLastModifyTime(DateTool.getCurrentDateTime())`. That is seven statements and a local variable just to describe one error, and the block is repeated nearly word for word in each service. The other consumers only read the object back, through a query by states and an insert.

The clock is read twice, and that is a real weakness. The two reads happen at slightly different instants. If the first falls just before a second (or minute) boundary and the second just after, a freshly created record has a `lastModifyTime` later than its `createData`. The record looks as though it was modified straight after being created. Anyone filtering on "never modified" by comparing the two columns gets a wrong answer for that row.

So the feature has two parts. The first is chainable population of the fields callers actually fill, so a record can be built in one expression. The second is a single call that puts the same time string into both `createData` and `lastModifyTime`.

The obvious route the code suggests is to make the existing setters return `this`, and I am rejecting it. The comment on `setCreateData` says property mappings rely on the accessor names. These names are probably resolved through JavaBeans introspection, by the persistence mapping and possibly by bean-copy utilities. Standard introspection only treats a method as a property writer if it returns void, so a setter returning the object could stop being recognised as writable. Changing a return type also breaks binary compatibility for any class compiled against the void signature. So the setters stay exactly as they are.

Instead, each settable field the callers fill gets a companion method with a `with` prefix. It takes the same argument, delegates to the existing setter and returns the current instance. The `with` prefix is deliberate. Introspection does not see these methods as properties, so they add nothing to the bean's property set and cannot confuse a mapper. Delegating to the setter, rather than assigning the field directly, keeps a single place where each field is written. If a setter ever gains behaviour, the chained form picks it up automatically.

I am not adding a chained variant for `serno`. The field is described as a self-incrementing sequence number, and the creating callers never set it. Offering a fluent way to set it would invite callers to fill in something the store is supposed to assign. Its getter, setter and the comment saying nothing in the class assigns it all stay as they are.

For the timestamps, I add a method that takes one string, passes it to both `setCreateData` and `setLastModifyTime`, and returns the instance. It sits after the chained methods for the two individual time fields. Those remain for callers that really want different values, such as when rebuilding a record from stored data. The new method only guarantees that both fields get the same value when the caller wants that. It does not fetch the time itself. The class has no clock dependency today, and the format callers use comes from a utility elsewhere in the program. Reading the clock here would mean guessing that format, and a different string shape in stored rows is exactly what I must not introduce.

Each new method sits directly below the setter it wraps, so the field, getter, setter and chained form read together. That gives seven insertion points: seven wrappers for `tableName`, `erroType`, `erroMsg`, `remark`, `state`, `createData` and `lastModifyTime`, with the combined timestamp method placed alongside the `lastModifyTime` wrapper. The javadoc follows the file's existing pattern: a short Chinese description, the parameter, and a return line naming the current object.

Here is one example. Take a caller building an error for table "ACC_LOAN" with type "01", message "m" and remark "r", and suppose the two clock reads return "t1" and then "t2". Under the present lines the caller writes seven statements and ends up with `createData` "t1" and `lastModifyTime` "t2". Under the new lines the same caller can write `new AccoutErroTempVO().withTableName("ACC_LOAN").withErroType("01").withErroMsg("m").withRemark("r").withTimestamps(now)`, with `now` read once. Both time getters then return the same string.

Here is a second example, with an absent value. `withRemark(null)` sets `remark` to null and returns the instance, exactly as `setRemark(null)` would, except the caller can keep chaining. `withTimestamps("")` stores the empty string in both time fields. That matches the existing note that setting a time does no parsing or format check and accepts null or empty text. I keep that behaviour on purpose. Validation would make the chained form stricter than the setters, and two ways of filling the same field should not disagree.

There is one further edge. Each chained method returns the same instance, not a copy. A caller that keeps a reference and chains again mutates the original, just as calling the setters would. That is the intended semantics for a mutable transfer object, and the javadoc says so by calling it the current object rather than a new one. Serialization is unaffected, because no fields are added and `serialVersionUID` stays 1L. The stored format, the insert path and the query path see the same eight fields with the same names.

Every existing caller keeps compiling and behaving the same, since no existing signature changes. Migrating the batch services to the chained form is optional and can happen separately. Even without migrating, they can already fix the double clock read by switching the two timestamp statements to the combined call.

A test should check four things. Each `with` method returns the very same instance, compared by identity. After a chain, every getter returns the value that was passed in. The combined timestamp method leaves `getCreateData()` and `getLastModifyTime()` equal to its argument, including when that argument is null or empty. `getSerno()` stays null after a full chain. A further check should confirm that bean introspection of the class still reports exactly the same writable properties as before, which guards the mapping assumption stated in the setter comment.

@@ -92,6 +92,18 @@
 	}
 	
 	/**
+	 * 设置表名并返回当前对象，便于链式赋值
+	 * 与 setTableName 赋值方式相同，不做任何校验
+	 * 
+	 * @param tableName
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withTableName(String tableName) {
+		setTableName(tableName);
+		return this;
+	}
+	
+	/**
 	 * 获取异常类型
 	 * 
 	 * @return erroType
@@ -110,6 +122,18 @@
 	}
 	
 	/**
+	 * 设置异常类型并返回当前对象，便于链式赋值
+	 * 与 setErroType 赋值方式相同，不做任何校验
+	 * 
+	 * @param erroType
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withErroType(String erroType) {
+		setErroType(erroType);
+		return this;
+	}
+	
+	/**
 	 * 获取异常信息
 	 * 
 	 * @return erroMsg
@@ -128,6 +152,18 @@
 	}
 	
 	/**
+	 * 设置异常信息并返回当前对象，便于链式赋值
+	 * 与 setErroMsg 赋值方式相同，不做任何校验
+	 * 
+	 * @param erroMsg
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withErroMsg(String erroMsg) {
+		setErroMsg(erroMsg);
+		return this;
+	}
+	
+	/**
 	 * 获取备注
 	 * 
 	 * @return remark
@@ -146,6 +182,18 @@
 	}
 	
 	/**
+	 * 设置备注并返回当前对象，便于链式赋值
+	 * 与 setRemark 赋值方式相同，不做任何校验
+	 * 
+	 * @param remark
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withRemark(String remark) {
+		setRemark(remark);
+		return this;
+	}
+	
+	/**
 	 * 获取状态
 	 * 
 	 * @return state
@@ -161,6 +209,18 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+	
+	/**
+	 * 设置状态并返回当前对象，便于链式赋值
+	 * 与 setState 赋值方式相同，不做任何校验
+	 * 
+	 * @param state
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withState(String state) {
+		setState(state);
+		return this;
 	}
 	
 	/**
@@ -184,6 +244,18 @@
 	}
 	
 	/**
+	 * 设置创建时间并返回当前对象，便于链式赋值
+	 * 与 setCreateData 赋值方式相同，不做解析或格式校验
+	 * 
+	 * @param createData
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withCreateData(String createData) {
+		setCreateData(createData);
+		return this;
+	}
+	
+	/**
 	 * 获取修改时间
 	 * 
 	 * @return lastModifyTime
@@ -203,5 +275,31 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 	
+	/**
+	 * 设置修改时间并返回当前对象，便于链式赋值
+	 * 与 setLastModifyTime 赋值方式相同，不做解析或格式校验
+	 * 
+	 * @param lastModifyTime
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withLastModifyTime(String lastModifyTime) {
+		setLastModifyTime(lastModifyTime);
+		return this;
+	}
+	
+	/**
+	 * 用同一个时间值同时设置创建时间和修改时间，并返回当前对象
+	 * 新建记录时避免两次取时间得到不同的值；本方法不自行取当前时间，
+	 * 时间格式由调用方决定，null 或空串同样原样写入两个字段
+	 * 
+	 * @param time 创建时间与修改时间
+	 * @return 当前对象
+	 */
+	public AccoutErroTempVO withTimestamps(String time) {
+		setCreateData(time);
+		setLastModifyTime(time);
+		return this;
+	}
+	
 
 }
